The splash screen moves on to the next screen as soon as initialisation succeeds, even if the user has already switched to another app or locked the device. Depending on the Android version, the next screen then either appears over whatever the user is doing, or is blocked and leaves them on a splash that never advances. When initialisation succeeds while the splash is not visible, please hold the move and perform it once the user returns. With the splash visible, it should still move on immediately. Restarting initialisation should discard a held move.

Today openMain is a single unconditional call to redirectToMainActivity. The presenter calls it when initialisation succeeds, and that moment probably depends on a network response, since the comment in onCreate says a fresh instance loads the app config first. Nothing in openMain asks whether the splash is still visible, so a user who presses Home during loading is treated exactly like one who is still watching the screen.

The consequence depends on the platform. Older Android versions allow an activity start from the background, so the target screen can come up over another app. From Android 10 on, such starts are restricted once a short grace period has passed, so the call can be dropped. In that case the presenter has already reported success and openMain has nothing that would try again, so the user comes back to a splash that stays where it is.

I want openMain to route only between onStart and onStop, and otherwise to remember that routing is due. Two private booleans are enough. splashStarted follows the lifecycle, and openMainOnStart records the held call, which onStart consumes. I choose onStart and onStop rather than onResume and onPause because a paused activity can still be visible, for example in multi-window or behind a permission prompt, and there the splash should keep moving on as it does now.

The existing redirectPending flag looks tempting for this, but it means something else: its comment says it becomes true as soon as routing starts, and onCreate uses it to choose between routing and initialising. Setting it for a held call would make that comment false. Putting the check inside redirectToMainActivity would also be too broad, because onCreate calls that method directly, before onStart has run. The delay belongs to the presenter's callback, so openMain is the right place for it.

Take a launch where the presenter succeeds after the user has pressed Home. Under the present lines, openMain calls redirectToMainActivity at once, from a stopped activity. Under the new lines, splashStarted is false, so openMain only sets openMainOnStart to true. When the user returns, onStart sets splashStarted to true, sees the held call, resets openMainOnStart to false and routes once. If the user never leaves, splashStarted is already true and openMain routes immediately, as it does today.

If startInit ever calls openMain synchronously from onCreate, splashStarted is still false, so the routing moves to the onStart that follows in the same launch. Several openMain calls while the splash is stopped collapse into one routing. onStart resets openMainOnStart before it routes, so a later return to the splash does not repeat the move. An instance that is destroyed while stopped never reaches onStart again and therefore never routes. Its replacement begins with redirectPending false and runs the initialisation itself, so I see no need to put the held call into saved state.

setContentAndContinue needs attention too, because it begins initialisation again. A success held from the earlier run should not send the user onward while the new run is still loading, so it clears openMainOnStart next to redirectPending before it calls startInit. That order matters: if startInit reports success synchronously, the new held call must survive. The comments that describe when openMain routes also have to mention the wait, both at the top of the file and in onCreate.

A test should drive the activity through its lifecycle with a controllable presenter. It should check that openMain in the started state launches the next screen immediately, that openMain after onStop launches nothing, and that the following onStart launches exactly one screen. Another stop and start should launch nothing further. A last case should hold a call, invoke setContentAndContinue while the splash is stopped, and confirm that the next onStart does not route unless the presenter has reported success again.

@@ -4,9 +4,9 @@
  * those hand off to the shared helpers in SplashHost.SplashHostDefaults. When the presenter calls
  * openMain, the launch intent's extras pick the next screen. Known push keys open
  * PushNavigateActivity, MainActivity or LoginActivity in a fresh task, and anything else falls
- * through to navigateFromPushExtras, which picks the card list or login. The redirectPending flag
- * records that routing has begun, and setContentAndContinue clears it before starting the
- * presenter.
+ * through to navigateFromPushExtras, which picks the card list or login. If openMain arrives while
+ * the splash is stopped, that routing waits for the next onStart. The redirectPending flag records
+ * that routing has begun, and setContentAndContinue clears it before starting the presenter.
  */
 package com.mirovel.android.tebyatirim.modules.splash
 
@@ -130,7 +130,7 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         }
         // redirectPending starts false, so a fresh instance loads the app config first; openMain
-        // then routes by the push extras.
+        // then routes by the push extras, at once or from the next onStart.
         if (redirectPending) {
             redirectToMainActivity()
         } else {
@@ -140,20 +140,44 @@
     }
 
     /**
-     * Clears redirectPending and hands control to the presenter; on a fresh instance this is the
-     * first use of presenter, so the lazy delegate builds the component here.
+     * Clears redirectPending and any held openMain, then hands control to the presenter; on a
+     * fresh instance this is the first use of presenter, so the lazy delegate builds the component
+     * here.
      */
     fun setContentAndContinue() {
         redirectPending = false
+        openMainOnStart = false
         presenter.startInit()
     }
 
     /**
      * The presenter's success path; routing reads this activity's launch intent, not anything the
-     * presenter passes.
+     * presenter passes. While the splash is stopped the routing is held for onStart, so that no
+     * screen is started from the background.
      */
     override fun openMain() {
-        redirectToMainActivity()
+        if (splashStarted) {
+            redirectToMainActivity()
+        } else {
+            openMainOnStart = true
+        }
+    }
+
+    /**
+     * Carries out an openMain that arrived while the splash was not started.
+     */
+    override fun onStart() {
+        super.onStart()
+        splashStarted = true
+        if (openMainOnStart) {
+            openMainOnStart = false
+            redirectToMainActivity()
+        }
+    }
+
+    override fun onStop() {
+        splashStarted = false
+        super.onStop()
     }
 
     /**
@@ -180,6 +204,17 @@
      * first.
      */
     private var redirectPending: Boolean = false
+
+    /**
+     * True between onStart and onStop; openMain routes at once only in that window.
+     */
+    private var splashStarted: Boolean = false
+
+    /**
+     * Set when openMain arrives outside that window, and cleared by onStart or
+     * setContentAndContinue.
+     */
+    private var openMainOnStart: Boolean = false
 
     /**
      * Checks the extras keys in a fixed order, and the first match wins: a payload with both hedef
